When the city list cannot be loaded, the city selection screen just stops its loading indicator and stays blank. The same happens when the server answers with no cities at all. Users see an empty grid with no explanation, and can only back out and open the screen again. The screen should say why there is nothing to choose, telling apart a connection problem, a bad answer and an empty list. It should let the user load again on the spot or leave without choosing. Picking a city must work as before, and closing the screen mid-request must not raise a message.

The callback in this activity has one good path and several silent ones. When the response is not successful or has no body, onResponse hides the loading indicator and returns. When the request fails outright, onFailure hides the loading indicator and does nothing else. The header comment admits as much: a failed or empty response leaves the grid empty. On a screen whose only purpose is to offer a choice, that is a dead end.

There is a third silent case, less obvious than the other two. A successful body whose getData() is null or has no entries passes the check and goes on to build an adapter. The getItem override even guards against a null list, so the adapter is built over nothing and the user sees the same blank grid. From the user's side these cases look identical, and none of them offers a next step.

The screen needs to do two things there: say what went wrong, and offer another attempt without leaving. I put both into one private method, showLoadFailed, which takes the message and shows a dialog with a reload button and a back button. Every dead end goes through it, so the choice offered is always the same and only the sentence differs.

I considered a toast, which is shorter, but it disappears and leaves the blank grid behind with nothing to press. An empty view attached to the grid would be the more usual Android shape, yet it needs a view in the layout, and I would rather keep this within the activity. A platform AlertDialog needs no new resources and works from any activity, so it fits a change of this scope.

Reloading should simply run loadCities again. It is the method that starts the request, and the header says a loading indicator is shown around that request, so a second attempt should look just like the first. Because every failing path ends before setAdapter is reached, there is no stale adapter to clear before the second attempt.

Leaving has to behave like leaving does today. The back button of the dialog cancels it, and the cancel listener calls finish, so the hardware back key on the dialog takes the same route. No result is set on that path, so the activity ends with the platform's default cancelled result and no data. The main screen starts this one for a result, and that is what it already gets when someone backs out without choosing. I also turn off dismissal by touching outside, since a stray tap should not close the whole screen.

The messages deserve some care. onFailure receives a Throwable, and not every one of them means a bad connection: a body that cannot be parsed probably arrives there too. I therefore check for IOException and only then suggest looking at the network; anything else gets the same sentence as an unsuccessful response, asking the user to try later. An empty list gets its own sentence, because neither the network nor the server has failed in that case.

The delicate part is closing the screen while a request is running. onDestroy cancels cityCall, and a cancelled call normally reports back through onFailure. Today that is harmless, because the method only hides the indicator. Once onFailure opens a dialog, the same callback would try to attach a window to a dead activity, which Android answers with a BadTokenException. So onDestroy now also sets cityCall to null, and showLoadFailed returns early when it finds null there.

That check alone does not cover the gap between finish and onDestroy. If the user presses back and the request fails a moment later, cityCall is still set but the activity is already on its way out. Checking isFinishing as well closes that gap. I prefer the null field over comparing the callback's call argument with cityCall, because I am not certain that the library hands the callback the very same object; that would have to be checked, and the null test does not depend on it.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation. Without care the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so finish is not called from there, and a recreated activity probably loads afresh through its normal start.

Two examples show the difference. Take a successful response whose getData() returns an empty list. Under the present lines the check lets it through, an adapter with zero items is set, and the grid is blank. Under the new lines cities.isEmpty() is true, the dialog says that no cities are available for now, and no adapter is built. Now take an UnknownHostException from a phone without a connection. Today the indicator vanishes and nothing follows; afterwards, since that exception is an IOException, the dialog asks the user to check the network, and the reload button starts a new request.

With null and empty lists turned away before the adapter exists, the null branch in getItem can never be taken, and its comment would describe a case that no longer reaches it. I reduce it to a plain cities.get(position) and reword the comment. The header comment and the comment on cityCall change for the same reason, since both would otherwise tell only part of the story. The adapter still reads from the response's own list, and the code that fills the result intent is not touched.

A test should pin down each route separately: an IOException, another exception, an unsuccessful response, and null and empty data, each with its message. It should press reload and see a second request, then let that one succeed and see the cities in the grid. It should press back and find the activity finishing with a cancelled result. Finally, it should destroy the activity before the failure arrives and confirm that no dialog appears, because that is the case most easily broken later.

@@ -2,17 +2,21 @@
  * Lists selectable cities in a grid and returns the chosen one to the caller. initData fetches the
  * list, with a loading indicator shown around the request. A successful body builds a fresh
  * adapter over its data. Tapping a city name puts its name, coordinates and site id into the
- * result intent and finishes with RESULT_OK. A failed or empty response only hides the loading
- * indicator, leaving the grid empty.
+ * result intent and finishes with RESULT_OK. When the request fails, or the response offers no
+ * city, a dialog gives the reason and lets the user load again or leave without a choice, in
+ * which case the caller gets the default RESULT_CANCELED.
  */
 package orange.com.orangesports.activity.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
+import java.io.IOException;
 import java.util.List;
 
 import orange.com.orangesports.R;
@@ -42,9 +46,14 @@
      */
     private RestApiService restApiService;
     /**
-     * Kept so that onDestroy can cancel a request still in flight.
+     * Kept so that onDestroy can cancel a request still in flight. Null again once the activity
+     * is destroyed, so that a late callback can tell that nobody is waiting for it.
      */
     private Call<CitySite> cityCall;
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,18 +86,23 @@
             public void onResponse(Call<CitySite> call, Response<CitySite> response) {
                 hideLoading();
                 if (!response.isSuccess() || response.body() == null) {
+                    showLoadFailed("服务器暂时无法提供城市列表，请稍后重试");
                     return;
                 }
                 final List<CitySite.DataBean> cities = response.body().getData();
+                if (cities == null || cities.isEmpty()) {
+                    showLoadFailed("暂时没有可选择的城市");
+                    return;
+                }
                 // A new adapter is built for each response, closing over that response's cities
                 // list.
                 CommonAdapter2<CitySite.DataBean> adapter = new CommonAdapter2<CitySite.DataBean>(CitySelectActivity.this, R.layout.item_city_select, cities) {
 
                     @Override
                     public CitySite.DataBean getItem(int position) {
-                        // Reads straight from cities and returns null when the response had no
-                        // data list.
-                        return cities == null ? null : cities.get(position);
+                        // Reads straight from cities, which is never null or empty here: such
+                        // responses are turned away before the adapter is built.
+                        return cities.get(position);
                     }
 
                     @Override
@@ -120,14 +134,59 @@
             @Override
             public void onFailure(Call<CitySite> call, Throwable t) {
                 hideLoading();
+                // Only an IOException points at the connection; anything else is a bad answer.
+                showLoadFailed(t instanceof IOException
+                        ? "网络连接失败，请检查网络后重试"
+                        : "服务器暂时无法提供城市列表，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why there is no city to choose and offers to load again or to leave.
+     * Does nothing when the activity is already closing, since cancelling the request in
+     * onDestroy may also end up here.
+     */
+    private void showLoadFailed(String message) {
+        if (cityCall == null || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法选择城市")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button above and from the back key alike.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         if (cityCall != null) {
             cityCall.cancel();
+            cityCall = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
         super.onDestroy();
     }
